The companion server's request reader only understands bodies that come with a Content-Length header. A client that sends its body with Transfer-Encoding: chunked (as many HTTP libraries do when they stream a body of unknown length) has that body silently dropped. The handler then receives an empty body and acts on a request that looks valid but is not. The reader should accept chunked request bodies and assemble them into the same body string the handlers already get. The same overall body size limit should apply, and malformed framing should be refused as a bad request.

Today `readRequest` scans the header lines and looks for exactly one header, `content-length`. If it finds one, it parses the value with `toIntOrNull`. Otherwise `contentLength` stays 0. After the blank line it checks the size against 65536, allocates `bArr` of that length and reads up to that many bytes. Then it builds the body with `new String(bArr, 0, offset, CharsetConstants.UTF_8)`. Nothing looks at `Transfer-Encoding`. A chunked request with no Content-Length therefore leaves `contentLength` at 0. The loop reads nothing, and the request goes to the dispatcher with an empty body. The chunk framing stays in the socket and is never read. The connection closes after the response, so that leftover is harmless, but the handler sees the wrong body.

Take a concrete input: a POST whose headers hold only `Transfer-Encoding: chunked`, followed by `5\r\nhello\r\n0\r\n\r\n`. Under the present lines the resulting body is the empty string. What I want is for the same request to give the body `hello`, the same string a Content-Length: 5 request with `hello` gives today.

While scanning headers I record a `chunked` flag alongside `contentLength`. I set it when a `transfer-encoding` header's value, lowercased with `Locale.ROOT`, contains `chunked`. The name comparison reuses the exact `StringsKt.equals(..., true)` pattern already used for content-length, so header name case is handled the same way. Matching on "contains" rather than on equality lets a value such as `gzip, chunked` still be recognised as chunked framing. No handler here decodes gzip anyway, so I only care about the framing.

When the flag is set, Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 prescribes. The 65536 Content-Length check therefore moves into the non-chunked branch, and its behaviour for ordinary requests stays exactly as it is. For chunked requests the limit is enforced on the assembled body instead. Each chunk size is checked against `65536 - out.size()`, so the running total can never pass 65536. Hitting the limit throws the same `RequestTooLargeException` that `handleConnection` already turns into a 413. A single chunk line of `10000` (hex, i.e. 65536) is accepted. `10001` (65537) raises the exception before any data is read.

The decoding lives in a separate static helper next to `readRequest`, as `readLine` already does. That keeps the body section of `readRequest` short. The helper reads a size line with the existing `readLine`, so it inherits the 4096-character cap and the CR trimming. It cuts off any chunk extension after `;`, trims the rest and parses it as hexadecimal with `Integer.parseInt(..., 16)`. A size of zero ends the chunk sequence. For a positive size it reads exactly that many bytes in a loop, mirroring the existing Content-Length loop, and appends them to a `ByteArrayOutputStream`. After each chunk it expects the line break that follows the data: `readLine` has to return an empty string there.

I considered reusing the read loop that already fills `bArr`. It is tied to one fixed length and a single allocation, though, while chunked data arrives in pieces of unknown count. A growing buffer is the natural fit. `ByteArrayOutputStream` is standard library, so the only new import is that class. Once the body is assembled, `readRequest` sets `bArr` to the collected bytes and `offset` to their length. The final `new String(bArr, 0, offset, ...)` and the `HttpRequest` construction then work unchanged for both paths.

Malformed framing should produce a 400, not a 500. So the helper returns null for every framing fault: a size line that does not parse as hex, a negative size, a stream that ends mid-chunk, a missing size line, or a non-empty line where the chunk's closing line break should be. `readRequest` then returns null, which `handleConnection` already maps to `bad request` with status 400. A throw there would instead land in the generic `Exception` catch and produce `error` with 500.

After the zero-size chunk, HTTP allows trailer fields, ended by a blank line. I read and discard them. I stop at an empty line or at end of stream; a missing final blank line after a complete zero chunk is tolerated, because the body is already complete. To keep trailers from being an unbounded read, I sum their lengths and throw `RequestTooLargeException` beyond 8192. That is the same budget and the same exception the header loop uses.

Other parts stay as they are. Requests without Transfer-Encoding take exactly the old path, including the negative and over-limit Content-Length checks. Query parsing, method uppercasing and the response writing in `handleConnection` are untouched. The dispatcher-facing `HttpRequest` is built the same way, so the handler in the other session class sees no new API.

A test should pin down several cases. The `hello` example should give the body `hello`. A two-chunk body such as `3\r\nabc\r\n2;ext=1\r\nde\r\n0\r\n\r\n` should give `abcde`, which covers extensions and concatenation. When both Content-Length: 2 and chunked are present, the chunked body should win. A chunk of size `10001` should raise the too-large exception. A size line `zz` or a chunk whose data is not followed by a line break should make `readRequest` return null. Trailer lines after the last chunk should be skipped without affecting the body.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -165,6 +166,7 @@
             return null;
         }
         int contentLength = 0;
+        boolean chunked = false;
         int totalHeaderBytes = 0;
         while (true) {
             String line2 = readLine(input);
@@ -185,20 +187,33 @@
                     String value = line2.substring(colon + 1);
                     Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) value).toString());
                     contentLength = parsed != null ? parsed.intValue() : 0;
-                }
-            }
-        }
-        if (contentLength > 65536 || contentLength < 0) {
-            throw new RequestTooLargeException();
-        }
-        byte[] bArr = new byte[contentLength];
+                } else if (StringsKt.equals(StringsKt.trim((CharSequence) name).toString(), "transfer-encoding", true)) {
+                    String value = line2.substring(colon + 1);
+                    chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                }
+            }
+        }
+        byte[] bArr;
         int offset = 0;
-        while (offset < contentLength) {
-            int count = input.read(bArr, offset, contentLength - offset);
-            if (count < 0) {
-                break;
-            }
-            offset += count;
+        if (chunked) {
+            // Transfer-Encoding takes precedence over any Content-Length
+            bArr = readChunkedBody(input);
+            if (bArr == null) {
+                return null;
+            }
+            offset = bArr.length;
+        } else {
+            if (contentLength > 65536 || contentLength < 0) {
+                throw new RequestTooLargeException();
+            }
+            bArr = new byte[contentLength];
+            while (offset < contentLength) {
+                int count = input.read(bArr, offset, contentLength - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         }
         String pathAndQuery = (String) requestParts.get(1);
         int questionMark = StringsKt.indexOf(pathAndQuery, '?', 0, false);
@@ -242,6 +257,61 @@
         return new HttpRequest(method, path, query, body, clientIp);
     }
 
+    public static byte[] readChunkedBody(BufferedInputStream input) throws IOException, RequestTooLargeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(input);
+            if (sizeLine == null) {
+                return null;
+            }
+            int semicolon = StringsKt.indexOf(sizeLine, ';', 0, false);
+            String sizeText = StringsKt.trim((CharSequence) (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine)).toString();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            if (size > 65536 - out.size()) {
+                throw new RequestTooLargeException();
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            int read = 0;
+            while (read < size) {
+                int count = input.read(chunk, read, size - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            out.write(chunk, 0, size);
+            // Each chunk's data is followed by its own line break
+            String end = readLine(input);
+            if (end == null || end.length() != 0) {
+                return null;
+            }
+        }
+        // Trailer fields after the last chunk are read and dropped
+        int trailerBytes = 0;
+        while (true) {
+            String trailer = readLine(input);
+            if (trailer == null || trailer.length() == 0) {
+                break;
+            }
+            trailerBytes += trailer.length();
+            if (trailerBytes > 8192) {
+                throw new RequestTooLargeException();
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static String readLine(BufferedInputStream input) throws IOException, RequestTooLargeException {
         StringBuilder sb = new StringBuilder();
         while (true) {
